The booking calendar presenter can only be told which day is selected by its position in the date list. Code that holds an actual date, such as one taken from a recommended date, has to search the list itself and decide what a failed search means. Please let callers select a day by its calendar date, ignoring the time of day. The answer should distinguish three cases: the day was selected, and at which position; the loaded dates go past the day without containing it; or the loaded dates all end before it. Existing presenters and views must keep working unchanged.

The only date selection the presenter contract offers is setSelectedDatePosition, which takes an Int and has an empty default body. That suits a tap on a date in a list, where the position is already known. It does not suit a caller that starts from a date. One of the view variants receives recommended dates and handles clicks from its two adapters, so a click that probably carries a date is a natural part of this screen. Such a caller must turn the date into an index before it can talk to the presenter.

That conversion is easy to get slightly wrong. The month dates are LocalDateTime values, so comparing them directly with a date at another time of day finds nothing even when the day is present. A bare indexOf also gives -1 for two different situations. Either the loaded dates already extend past the day and it is simply absent, or they stop before it and further pagination may still bring it. A screen should react differently to these: in the first case the day cannot be chosen, while in the second it makes sense to load more.

I therefore want a selectDate method on Presenter that takes a LocalDate and the month dates, and returns a small sealed type, DateSelection. Its cases are Selected with the position, Unavailable and NotLoaded. A Boolean or a nullable Int would be shorter, but either would merge the two failures again. A sealed type also lets a caller use an exhaustive when, and only the successful case carries a position.

The month dates are passed as an argument because the contract itself holds no list. Keeping a copy in Presenter would create a second state that has to follow every update: the presenters send dates through setMonthDates, and one of them also extends them through addMonthDates. The price is that the caller must pass every date the view shows, in the same order, because the index is handed on as the selected position. I state that in the KDoc. Whether each concrete presenter counts positions from the start of that same list still has to be checked before a screen starts using the method.

Take month dates of 2024-05-01T09:00, 2024-05-02T09:00 and 2024-05-04T09:00. Today a caller holding 2024-05-02 has nothing to pass to the presenter until it has worked out index 1 itself. With the new method, each element is reduced by toLocalDate, the second one matches, setSelectedDatePosition(1) is called and the result is Selected(1). For 2024-05-03 no element matches, and the last element is not before that day, so the result is Unavailable. For 2024-05-10 all three elements lie before the day, so the result is NotLoaded.

The edge cases follow from the same two checks. An empty list gives NotLoaded, because all is true for an empty collection, and that is the right answer while nothing has been loaded. A day earlier than the first month date gives Unavailable. If two entries fall on the same day, the first one wins. In both failure cases setSelectedDatePosition is not called, so the previous selection stays as it was.

Compatibility is the main constraint. The method is open and has a body, so existing presenters do not have to implement anything, and no view callback is added. setSelectedDatePosition keeps its signature and its empty default. A presenter that leaves that default in place would still return Selected without storing anything, so the class comment should say that selectDate relies on it. That comment must change anyway, because it currently says that all open members have empty bodies, which would no longer be true.

A test can use a minimal Presenter subclass that records the positions it receives. It should pin down a match whose time is not midnight, a gap between two dates, a day before the first date, a day after the last date, an empty list and a duplicated day. For every result other than Selected it should also assert that no position is recorded, since silently moving the selection is the mistake a caller would find hardest to notice.

@@ -3,7 +3,8 @@
  * abstract request and fetch methods are answered through the view's success, error and setter
  * callbacks. Every view is also a drawer option listener and a pull-to-refresh listener. Two view
  * variants build on the shared View: one takes free times, the other takes times, calendar items
- * and recommended dates, and also handles clicks from its two adapters.
+ * and recommended dates, and also handles clicks from its two adapters. A day can be selected by
+ * its position or by its date; selecting by date tells the caller how the search ended.
  */
 package com.ralvevex.app13550.fragment.booking.calendar
 
@@ -16,10 +17,32 @@
 import com.ralvevex.app13550.model.booking.suggested.FullSuggestedCalendar
 import com.ralvevex.app13550.recycler.adapter.booking.calendar.BlueberryBookingCalendarAdapter
 import com.ralvevex.app13550.recycler.adapter.booking.recommendeddate.BlueberryRecommendedDateAdapter
+import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 import org.joda.time.LocalTime
 
 interface BookingCalendarContract {
+
+    /**
+     * Result of selecting a day by its date among the month dates.
+     */
+    sealed class DateSelection {
+
+        /**
+         * The day was found, and its position was set as the selected date position.
+         */
+        data class Selected(val position: Int) : DateSelection()
+
+        /**
+         * At least one month date lies after the day, yet none falls on it.
+         */
+        object Unavailable : DateSelection()
+
+        /**
+         * All month dates lie before the day, so loading further dates may still bring it.
+         */
+        object NotLoaded : DateSelection()
+    }
 
     interface View : OnDrawerOptionEnabled, SwipeRefreshLayout.OnRefreshListener {
 
@@ -63,8 +86,9 @@
     }
 
     /**
-     * Subclasses must implement the abstract members; the open ones default to empty bodies, so a
-     * variant without date arrows or date positions can skip them.
+     * Subclasses must implement the abstract members. The open ones default to empty bodies, so a
+     * variant without date arrows or date positions can skip them. The exception is selectDate,
+     * which has a working body and relies on setSelectedDatePosition to store the selection.
      */
     abstract class Presenter : BasePresenter() {
 
@@ -103,5 +127,20 @@
         open fun onArrowRightClicked() {}
 
         open fun setSelectedDatePosition(position: Int) {}
+
+        /**
+         * Selects the first month date that falls on the given day, whatever its time. The month
+         * dates must be all those the view shows, in the same order. The selection is left alone
+         * when the day is not among them.
+         */
+        open fun selectDate(date: LocalDate, monthDates: List<LocalDateTime>): DateSelection {
+            val position = monthDates.indexOfFirst { it.toLocalDate() == date }
+            if (position >= 0) {
+                setSelectedDatePosition(position)
+                return DateSelection.Selected(position)
+            }
+            val allBeforeDate = monthDates.all { it.toLocalDate().isBefore(date) }
+            return if (allBeforeDate) DateSelection.NotLoaded else DateSelection.Unavailable
+        }
     }
 }
